The quiz tests check less than the file header promises. Only the first question is inspected for four different insects, exactly one correct, and its name played in the quiz's language. Questions reached through the previous and next buttons, or after a right answer, are only checked for being a new list. Nothing ties the played answer at answerIndex to the insect flagged correct. The wrong-answer case taps a single picture in English only. Every question the quiz shows, in both languages, should meet the same rules, and every wrong picture should leave the question in place.

The header of this test file promises that each question shows four different insects with exactly one correct, and plays the answer's name in the quiz's language. The first test checks exactly that, but only once. It runs right after openQuiz, using a set of resourceId values and a count of correct flags. After the main_pre and main_next clicks, the only check is assertNotSame on quiz.questions. A list of three insects, two correct flags, or a name in the wrong language after a button press would still pass. The same holds for the question that follows a right answer, which the right-answer test only checks for being a different list.

A second, quieter gap sits inside the first check itself. The test counts one correct entry among the four. It then takes quiz.questions.get(quiz.answerIndex) and compares that entry's sound with the player's data source. It never asks whether that entry is the one flagged correct. Suppose answerIndex is 2 while the correct flag sits on entry 0. Today the set holds four ids, answers is 1, and the player plays entry 2's name, so every assertion passes. Yet the quiz would be saying one insect's name while treating another as right. The tap tests lean on answerIndex as the right picture, so this link is worth pinning down where the question is first inspected.

The cure is one check for "this is a valid question in this language", applied wherever a question appears. I want a static helper next to player and tap, taking the quiz and the expected languageFlag. It asserts that the list has four entries and that their resourceId values are four distinct pictures. It asserts exactly one correct flag, and that the entry at answerIndex is that correct one. It picks soundCn for flag 0 and soundEn otherwise, and asserts that the player's data source is that sound. It returns the chosen name, because the replay check in the first test still needs it to compare the new player's data source.

I leave the gridView child count out of the helper. At first open the grid has been laid out, so getChildCount of 4 is meaningful. After a question is replaced, the adapter probably changes and the children may not be laid out again until a layout pass runs. A child-count check there could fail for reasons unrelated to the quiz. So the first test keeps its grid assertion inline and calls the helper right after it. The helper checks questions.size() instead, which speaks about the data rather than the layout.

In the first test, the helper then takes over the set-and-count block and the name lookup. The replay part stays as it is: the first player must reach State.END, the new one must play the same name and isPlaying. Inside the main_pre and main_next loop, after assertNotSame, the helper runs again with item[1]. A fresh list must once more be four different insects with one correct at answerIndex, and the new name must be set in the same language. This also makes sure the language does not drift when the buttons reload the question.

The right-answer test runs today only through sysmenu3, the Chinese quiz. I want it to loop over both menu pairs, as the first test does, so the English quiz is also shown to mark the answer right and load a new question. Its existing sequence stays: tap answerIndex, expect R.drawable.right and the right sound, and assertSame before the sound ends. Then idle the looper 61 seconds and assertNotSame. After that, the new question goes through the helper with the pair's flag. The comment says sounds last 60 s under AppLauncher, so after 61 s the right sound has ended. The next question has probably loaded and started its name, and that name will not have ended yet, so its data source is still the one to compare.

The wrong-answer test taps only (answerIndex + 1) % 4, and only in English. Its comment claims adding 1 modulo 4 always picks another picture, which is true but covers a single case. A quiz that mistakes, say, the picture two cells away for the answer would slip through. I want it to loop over both menus and step from 1 to 3. That taps (answerIndex + step) % 4 each time, so all three wrong pictures are tried. With answerIndex 3 the taps land on 0, 1 and 2. With answerIndex 0 they land on 1, 2 and 3. Never is answerIndex itself tapped, because steps 1 to 3 modulo 4 never reach 0.

Each wrong tap must show R.drawable.wrong and put the wrong sound in the player. After 61 seconds of looper time, assertSame must still hold for the list taken before the first tap. I idle after every tap rather than once at the end. That way the quiz is never tapped while a previous wrong sound is still playing, so the test does not depend on how the activity handles a tap mid-sound. It also shows that no ended wrong sound ever loads a new question, which is the promise in the header. Its comment changes to describe the three steps.

The header comment also needs mending. It should say that the rules apply to every question, not just the first. It should also say that the correct insect sits at answerIndex, since that is now asserted.

No names that other code may use change. openQuiz, player and tap keep their signatures, and LearnTest's openPage and openGrid are used as before by the menu test, which I leave alone. No assertion is dropped or loosened. The child-count check stays for the first question, and the duplicate-picture and one-correct checks move into the helper unchanged in meaning. The data-source check for the first name also moves into the helper, and elsewhere only assertions and the loops that repeat the tests are added. The helper needs no new import: Set, HashSet, InsectInfo, assertEquals and assertTrue are already imported.

Taking the earlier example through the new lines: answerIndex 2 with the correct flag on entry 0 now fails at assertTrue(answer.correct) the moment the quiz opens. A next button that built a list of four pictures but played soundEn in the Chinese quiz fails in the loop, where today it passes on identity alone. A wrong tap on the picture two cells after the answer now gets its own overlay, sound and unchanged-list checks in both languages.

@@ -1,6 +1,7 @@
 /*
  * Checks the quiz opened from main menu items 2 (English, languageFlag 1) and 3 (Chinese, flag 0):
- * each question shows four different insects with exactly one correct, and plays the answer's name
+ * each question, the first and every later one, shows four different insects with exactly one
+ * correct, that one at answerIndex, and plays the answer's name
  * in the quiz's language. Tapping a picture overlays right or wrong and plays the matching sound;
  * only a right answer leads to a new question, once that sound has ended. It also checks the help
  * and about items that the learn page and the quiz take from BaseActivity.
@@ -48,6 +49,29 @@
 		return ReflectionHelpers.getField(quiz, "mediaPlayer");
 	}
 
+	/**
+	 * Checks the question the quiz holds: four different insects, exactly one of them correct, that
+	 * one at answerIndex, and the player set to its name in the given language. Gives that name.
+	 */
+	static int checkQuestion(EnExamActivity quiz, int languageFlag) {
+		assertEquals(4, quiz.questions.size());
+		// A set of picture ids: four entries mean no insect is shown twice.
+		Set<Integer> pictures = new HashSet<Integer>();
+		int answers = 0;
+		for (InsectInfo choice : quiz.questions) {
+			pictures.add(choice.resourceId);
+			answers += choice.correct ? 1 : 0;
+		}
+		assertEquals(4, pictures.size());
+		assertEquals(1, answers);
+		InsectInfo answer = quiz.questions.get(quiz.answerIndex);
+		// The insect whose name is played must be the one flagged correct.
+		assertTrue(answer.correct);
+		int name = languageFlag == 0 ? answer.soundCn : answer.soundEn;
+		assertEquals(AppLauncher.sound(name), shadowOf(player(quiz)).getDataSource());
+		return name;
+	}
+
 	/** Taps a picture and gives the overlay it then shows. */
 	static int tap(EnExamActivity quiz, int choice) {
 		// The grid holds the four pictures as children 0 to 3, so choice is both child index and
@@ -68,18 +92,7 @@
 			EnExamActivity quiz = openQuiz(item[0]);
 			assertEquals(item[1], quiz.languageFlag);
 			assertEquals(4, quiz.gridView.getChildCount());
-			// A set of picture ids: four entries mean no insect is shown twice.
-			Set<Integer> pictures = new HashSet<Integer>();
-			int answers = 0;
-			for (InsectInfo choice : quiz.questions) {
-				pictures.add(choice.resourceId);
-				answers += choice.correct ? 1 : 0;
-			}
-			assertEquals(4, pictures.size());
-			assertEquals(1, answers);
-			InsectInfo answer = quiz.questions.get(quiz.answerIndex);
-			int name = item[1] == 0 ? answer.soundCn : answer.soundEn;
-			assertEquals(AppLauncher.sound(name), shadowOf(player(quiz)).getDataSource());
+			int name = checkQuestion(quiz, item[1]);
 
 			MediaPlayer first = player(quiz);
 			quiz.findViewById(R.id.main_sound).performClick();
@@ -92,6 +105,8 @@
 				quiz.findViewById(button).performClick();
 				// Only identity is checked, so a new list may hold the same insects again.
 				assertNotSame(before, quiz.questions);
+				// The new list must again be a valid question, said in the same language.
+				checkQuestion(quiz, item[1]);
 			}
 			MediaPlayer last = player(quiz);
 			AppLauncher.key(quiz, KeyEvent.KEYCODE_BACK);
@@ -102,27 +117,36 @@
 
 	@Test
 	public void theAnswerIsMarkedRightAndANewQuestionFollowsItsSound() throws Exception {
-		EnExamActivity quiz = openQuiz(R.id.sysmenu3);
-		List<InsectInfo> before = quiz.questions;
-		assertEquals(R.drawable.right, tap(quiz, quiz.answerIndex));
-		assertEquals(AppLauncher.sound(R.raw.right), shadowOf(player(quiz)).getDataSource());
-		assertSame(before, quiz.questions);
-		// Sounds last 60 s under AppLauncher, so 61 s of looper time lets the right sound end and
-		// the next question load.
-		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-		assertNotSame(before, quiz.questions);
+		for (int[] item : new int[][] {{R.id.sysmenu2, 1}, {R.id.sysmenu3, 0}}) {
+			EnExamActivity quiz = openQuiz(item[0]);
+			List<InsectInfo> before = quiz.questions;
+			assertEquals(R.drawable.right, tap(quiz, quiz.answerIndex));
+			assertEquals(AppLauncher.sound(R.raw.right), shadowOf(player(quiz)).getDataSource());
+			assertSame(before, quiz.questions);
+			// Sounds last 60 s under AppLauncher, so 61 s of looper time lets the right sound end
+			// and the next question load.
+			ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+			assertNotSame(before, quiz.questions);
+			// The question that follows is as valid as the first and said in the same language.
+			checkQuestion(quiz, item[1]);
+		}
 	}
 
 	@Test
 	public void anotherPictureIsMarkedWrongAndTheQuestionStays() throws Exception {
-		EnExamActivity quiz = openQuiz(R.id.sysmenu2);
-		List<InsectInfo> before = quiz.questions;
-		// Adding 1 modulo 4 always picks another picture: answerIndex 3 gives 0.
-		assertEquals(R.drawable.wrong, tap(quiz, (quiz.answerIndex + 1) % 4));
-		assertEquals(AppLauncher.sound(R.raw.wrong), shadowOf(player(quiz)).getDataSource());
-		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-		// Even after the wrong sound has ended, the same list remains.
-		assertSame(before, quiz.questions);
+		for (int menuItem : new int[] {R.id.sysmenu2, R.id.sysmenu3}) {
+			EnExamActivity quiz = openQuiz(menuItem);
+			List<InsectInfo> before = quiz.questions;
+			// Adding 1, 2 and 3 modulo 4 picks each of the other three pictures: answerIndex 3
+			// gives 0, 1 and 2.
+			for (int step = 1; step < 4; step++) {
+				assertEquals(R.drawable.wrong, tap(quiz, (quiz.answerIndex + step) % 4));
+				assertEquals(AppLauncher.sound(R.raw.wrong), shadowOf(player(quiz)).getDataSource());
+				ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+				// Even after the wrong sound has ended, the same list remains.
+				assertSame(before, quiz.questions);
+			}
+		}
 	}
 
 	@Test
